The rent, price, house area and land area filters of a saved search condition each take a separate lower and upper bound. Nothing in the contract addresses a lower bound that is greater than its upper bound, so a caller can request an event for a range that no property can match and get no hint of it.

Callers should be able to ask, before they build the event, which of these four filters have contradictory bounds. A filter with only one bound, or with two equal bounds, is valid. Event creation itself and existing implementations must keep working unchanged.

The interface offers createSaveSearchCondition, which takes every filter as its own argument. Its documentation says that each lower and upper bound is a separate argument, so that either can be given alone. That is a sensible choice for optional limits, but it has a side effect. rentLower and rentUpper are two unrelated Double? parameters, and the same holds for priceLower and priceUpper right after them. Neither the types nor the documentation say anything about how the two values of a pair relate.

Take a caller that passes rentLower = 120000.0 and rentUpper = 80000.0. Under the present signature this is an ordinary call, and the contract gives no sign that the range is empty. Whether the implementation notices is something this interface does not promise, and it probably just maps the values into the event object. An analytics record with such a range is misleading, because it describes a search that cannot match anything. The mistake is also easy to make, since adjacent arguments of the same type can be swapped without a compiler error.

I want the check to live next to the factory method, because this interface is where the pairs are defined. I add findReversedBounds, which takes only the eight bounds and returns the affected filters as a list of BoundedFilter values. A list is more useful than a Boolean here, since two pairs can be wrong at once and a search form would want to mark each of them. An enum is better than returning parameter names as strings, because callers can branch on it safely.

The obvious alternative is to make createSaveSearchCondition reject or swap reversed bounds. I decide against it. Throwing would turn an analytics call that succeeds today into a possible failure in the user's flow, and swapping would record something the user did not enter. Replacing each pair with a range type would be tidier, but it would change the signature that SaveSearchConditionEventUseCaseImpl overrides and would break callers. A separate query leaves the decision to the caller and changes no existing result.

Compatibility rests on the new members having bodies. SaveSearchConditionEventUseCaseImpl overrides createSaveSearchCondition, whose parameters, defaults and return type I leave alone. It inherits findReversedBounds and needs no new code. The comparison itself sits in a private isReversed helper, so the rule is written once for all four pairs and does not become part of the public contract.

The rule is deliberately narrow: both bounds must be present, and the lower one must be strictly greater. With the rent values above, findReversedBounds returns a list holding only RENT. With houseAreaLower = 50.0 and houseAreaUpper = 50.0 it returns an empty list, because an exact size is a legitimate request. With landAreaLower = 200.0 and no upper bound it also returns an empty list, which respects the documented freedom to give one bound alone. A NaN bound is not reported either, because the comparison with it is false. All eight parameters default to null, so a caller with only rent limits can name just those two.

The documentation has to follow. The file header should mention the second method, and the description of the factory method should state that it specifies no treatment for a reversed pair and point to the query. A short comment at the start of the bounds in the parameter list names the four pairs concerned. Tests should pin down one reversed pair for each filter, so that a mix-up such as comparing rentLower with priceUpper is caught. They should also cover equal bounds, a single bound on either side, a call without arguments, and several reversed pairs at once, where the result follows the order RENT, PRICE, HOUSE_AREA, LAND_AREA.

@@ -3,6 +3,8 @@
  * Tealium-specific type. It sits on top of the generic save-search-condition event use case.
  * Callers pass the chosen filters to one factory method and get back a
  * SaveSearchConditionTealiumEventObject, and implementations decide how the filters map into it.
+ * A second method tells callers which filters have a lower bound above their upper bound, so that
+ * they can react before an event object is built.
  */
 package jp.co.selvevan.kmm.domain.analytics.tealium.usecase
 
@@ -29,7 +31,9 @@
     /**
      * Only the four leading collections are required. daysSincePublish defaults to
      * NewDate.NO_LIMIT rather than null, and every later filter defaults to null. Each lower and
-     * upper bound is its own argument, so either can be given alone.
+     * upper bound is its own argument, so either can be given alone. This method specifies no
+     * treatment for a lower bound above its upper bound; use findReversedBounds to detect that
+     * case beforehand.
      */
     fun createSaveSearchCondition(
         realestateTypeId: Collection<RealestateTypeAlias>,
@@ -46,6 +50,7 @@
         commuteTime: List<CommuteTime>? = null,
         commuteTransfer: List<CommuteTransferCount>? = null,
         floorPlanId: Collection<FloorPlanId>? = null,
+        // findReversedBounds covers the rent, price, house area and land area pairs.
         rentLower: Double? = null,
         rentUpper: Double? = null,
         priceLower: Double? = null,
@@ -60,4 +65,36 @@
         keywordType: TealiumKeywordType? = null,
         rentOptionType: Collection<TealiumRentOptionType>? = null
     ): SaveSearchConditionTealiumEventObject
+
+    /**
+     * Returns the filters whose lower bound is greater than their upper bound, in the order of
+     * BoundedFilter, or an empty list if there are none. A pair with a missing bound or with two
+     * equal bounds is never reported. No event object is built.
+     */
+    fun findReversedBounds(
+        rentLower: Double? = null,
+        rentUpper: Double? = null,
+        priceLower: Double? = null,
+        priceUpper: Double? = null,
+        houseAreaLower: Double? = null,
+        houseAreaUpper: Double? = null,
+        landAreaLower: Double? = null,
+        landAreaUpper: Double? = null
+    ): List<BoundedFilter> = listOfNotNull(
+        BoundedFilter.RENT.takeIf { isReversed(rentLower, rentUpper) },
+        BoundedFilter.PRICE.takeIf { isReversed(priceLower, priceUpper) },
+        BoundedFilter.HOUSE_AREA.takeIf { isReversed(houseAreaLower, houseAreaUpper) },
+        BoundedFilter.LAND_AREA.takeIf { isReversed(landAreaLower, landAreaUpper) }
+    )
+
+    private fun isReversed(lower: Double?, upper: Double?): Boolean =
+        lower != null && upper != null && lower > upper
+
+    /** The filters that take both a lower and an upper bound. */
+    enum class BoundedFilter {
+        RENT,
+        PRICE,
+        HOUSE_AREA,
+        LAND_AREA
+    }
 }
